The profile tests only cover the job chooser coming back with a choice. Nothing checks what happens when the user backs out of the chooser without picking a job. The row should keep what it showed, and a later pick and save should still work. A cancelled chooser hands back no data, which is an easy case for the screen to mishandle, so it deserves its own case.

In `editNicknameAndJobThenSave` the job row is handled inline. The test taps `occupation_layout` and takes the next activity started for a result. It asserts that this is `MyJobChice`, then feeds back `RESULT_OK` with a "content" extra of "程序员;写代码". The row then shows "职业\n程序员\n", and after the save "professional" holds "程序员". That is the only path through the chooser the tests take. The case where the user presses back is never exercised. In that case the chooser reports `RESULT_CANCELED`, and on a real device it usually sends no result intent at all. A screen that reads `getStringExtra("content")` without checking the result code would either crash there or write a stray value into the row.

A second case needs the same tap, start and check, and reply sequence. Copying those four lines into another test would spread the check that the row really starts `MyJobChice`. So I move the sequence into a small static helper, `answerJob`, at the end of the class after the tests. It takes the activity, a result code and a reply intent. The existing test calls it with the same `RESULT_OK` reply it uses today, so its assertions stay the same. The comment about the semicolon stays next to the call, because the reply string is still written at that call.

The new test `jobChooserCancelledKeepsRow` logs in a fresh account, 13120000023, which does not collide with the numbers the other tests use. It opens the profile and records what the job row shows. It then answers the chooser with `RESULT_CANCELED` and a null intent, because that is what a cancelled activity really delivers; an empty intent would hide exactly the mistake this case is meant to catch. The row must show the same text as before. After that the test picks a job properly: "教师;上课" must show "职业\n教师\n". The save must toast "保存成功" and store "教师" under "professional". This proves the screen still accepts a reply and saves it after a cancellation.

As an example, suppose the row first shows "职业\n\n". With the cancel, the row must still read "职业\n\n" rather than "职业\nnull\n", and the activity must not throw. With the second reply, the part before the semicolon is used, the same way "程序员;写代码" becomes "程序员" in the first test. I do not assert anything about "professional" before the save. The details map for a fresh account probably has no entry until the first save, so such a check could fail for reasons unrelated to this case.

Each call to `getNextStartedActivityForResult` takes the intent off the shadow's queue. Two taps in one test therefore give two separate requests, and each reply goes to the request that was actually started. No other helpers, imports or tests change, since `Intent`, `shadowOf` and `MyJobChice` are already imported.

@@ -116,13 +116,9 @@
 		tap(a.findViewById(R.id.sign_layout));
 		typeInDialog("新签名");
 
-		tap(a.findViewById(R.id.occupation_layout));
-		// The job row starts its chooser for a result rather than opening a dialog.
-		Intent job = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MyJobChice.class.getName(), job.getComponent().getClassName());
 		// The reply "程序员;写代码" makes the row show only the part before the semicolon, and that part
 		// is what gets saved as "professional".
-		shadowOf(a).receiveResult(job, Activity.RESULT_OK, new Intent().putExtra("content", "程序员;写代码"));
+		answerJob(a, Activity.RESULT_OK, new Intent().putExtra("content", "程序员;写代码"));
 		assertEquals("职业\n程序员\n", shown(a.findViewById(R.id.occupation_layout)));
 
 		tap(a.findViewById(R.id.user_level_layout));
@@ -220,4 +216,30 @@
 		// After the save the account's small photo must point to an uploaded file's http address.
 		assertTrue(me.smallPhotoUrl, me.smallPhotoUrl.startsWith("http"));
 	}
+
+	/** Taps the job row, checks that it starts its chooser, and hands the chooser's reply back. */
+	static void answerJob(Activity a, int result, Intent reply) {
+		tap(a.findViewById(R.id.occupation_layout));
+		// The job row starts its chooser for a result rather than opening a dialog.
+		Intent job = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MyJobChice.class.getName(), job.getComponent().getClassName());
+		shadowOf(a).receiveResult(job, result, reply);
+	}
+
+	@Test
+	public void jobChooserCancelledKeepsRow() throws Exception {
+		final Account me = login("13120000023");
+		Activity a = profile(me);
+		String before = shown(a.findViewById(R.id.occupation_layout));
+		// Backing out of the chooser cancels it and sends no reply at all; the row keeps its text.
+		answerJob(a, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown(a.findViewById(R.id.occupation_layout)));
+
+		// The chooser still works after a cancel, and its choice is what gets saved.
+		answerJob(a, Activity.RESULT_OK, new Intent().putExtra("content", "教师;上课"));
+		assertEquals("职业\n教师\n", shown(a.findViewById(R.id.occupation_layout)));
+		((BaseActivity) a).done_but.performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("教师", server.store.area(MemberData.class).details.get(me.smileID).get("professional"));
+	}
 }
